When an air-quality load goes wrong, the code that started it learns nothing. A failed request, an envelope whose code is not 200, and content that cannot be decrypted or parsed all end in a log line or a printed stack trace, and the fetch returns as if all were well. A screen therefore cannot tell "no data yet" from "this failed", or decide whether to offer a retry. Callers should be able to opt in to hearing that a load failed and which of these it was. Cancellation must not count as failure, and existing callers should be unaffected.

Today fetch has four ways to end and only one of them is observable. On code 200 the parsed value lands in viewModel.air. For any other code it logs one text, for a missing envelope it logs another, and whatever else is thrown gets printStackTrace treatment in the outer getOrElse. In the last three cases the function simply returns. The cause of a failed request is lost even earlier, because getOrNull directly after the inner runCatching turns the exception into null before anything can look at it.

The information is therefore already there at each branch, and only needs a way out. I give the constructor a third parameter, onFailure, which defaults to doing nothing. WeatherViewModel builds the fetcher with two positional arguments and calls fetch on it, so that call keeps compiling and behaves as before. Returning a result from fetch would also work, but it changes the signature for everyone, including any place where the call is the last expression of a lambda. Letting exceptions escape is worse still, since existing callers rely on fetch not throwing when a load fails.

A bare "it failed" would be too little, because the branches call for different reactions: a dropped connection invites a retry, while a refused code probably does not. So I use a small sealed type with three cases. Request carries the exception from the request, Rejected carries the envelope's code, and Unexpected carries whatever the outer catch receives. I avoid calling the last one a decoding failure, because the outer block also covers the Moshi lookup and the assignment to the view model. The code is typed as Int?, since a comparison with 200 alone does not tell me that the bean's field can never be null.

Where the callback runs matters as much as what it receives. If I invoked it inside the branches, it would sit within the outer runCatching, and a callback that throws while handling Rejected would be caught and called a second time with Unexpected. Instead, the block evaluates to a failure or null, and the callback is invoked once after the catching is over. An exception from the callback then goes to the caller who supplied it, which is where it belongs.

Cancellation needs care. The inner runCatching also catches CancellationException, so leaving the screen during a request would otherwise look like a network failure and could put up an error for a load nobody wants any more. I filter that type out before building Request. The log line and the normal return in that case stay as they are; whether fetch should rethrow cancellation is a separate question. One more edge stays as it is: Gson returns null for an empty text, and that null is still assigned to viewModel.air without being reported, since nothing has failed by the present rules.

Take an envelope with code 500. Under the present lines it logs "接口请求失败" and the caller sees nothing; under the new ones it logs the same text and onFailure receives Rejected with code 500. If the request throws IOException("timeout"), the present lines log "#######onFailure######" and drop the exception, whereas the new ones log the same and pass on Request whose cause is that exception. With code 200 and readable content, viewModel.air is set in both and the callback stays silent.

Tests should pin down one call with the right case for each of the three failures, no call on success, and no call when the request ends in CancellationException. A callback that throws on Rejected should be seen to run exactly once. The header comment says that nothing reaches the caller, and the comment above the request describes only logging, so both need to be brought in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Loads air-quality data for one adCode and publishes it to WeatherViewModel.air. fetch gets the
  * BaseDataBean envelope from requestBean. Only when the envelope's code is 200 does it decrypt
  * data.content with data.iv, parse the text into Air with Gson and assign it. Any other code or a
- * failed request is only logged, and anything thrown later is printed, so nothing reaches the
- * caller.
+ * failed request is logged, and anything else thrown is printed. None of it is thrown to the
+ * caller, who can pass onFailure to learn which of these happened.
  */
 package app.weather.fetch
 
@@ -16,17 +16,20 @@
 import com.norbetro.wnlcx.data.bean.BaseDataBean
 import com.norbetro.wnlcx.data.net.response.Air
 import com.norbetro.wnlcx.module.weather.WeatherViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class AirFetcher(
     private val adCode: String,
     private val viewModel: WeatherViewModel,
+    private val onFailure: (Failure) -> Unit = {},
 ) {
     suspend fun fetch() {
-        runCatching {
+        val failure: Failure? = runCatching {
             val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
             // A network error, a null body or an unparsable envelope becomes null here, so it is
-            // logged as onFailure below rather than reaching the outer getOrElse.
-            val bean = runCatching { this.requestBean(moshi) }.getOrNull()
+            // handled as Failure.Request below rather than reaching the outer getOrElse.
+            val request = runCatching { this.requestBean(moshi) }
+            val bean = request.getOrNull()
             if (bean != null) {
                 if (bean.code == 200) {
                     // Every backslash is removed from the decrypted text before parsing, so an
@@ -38,13 +41,38 @@
                     val air = Gson().fromJson<Air>(trimmed, AirTypeToken().type)
                     LogRouter.log("空气指数fromJson" + Gson().toJson(air))
                     viewModel.air.value = air
+                    null
                 } else {
                     LogRouter.log("接口请求失败")
+                    Failure.Rejected(bean.code)
                 }
             } else {
                 LogRouter.log("#######onFailure######")
+                // A cancelled fetch is no longer wanted, so it is not reported as a failure.
+                request.exceptionOrNull()
+                    ?.takeUnless { it is CancellationException }
+                    ?.let { Failure.Request(it) }
             }
-        }.getOrElse { it.printStackTrace() }
+        }.getOrElse {
+            it.printStackTrace()
+            Failure.Unexpected(it)
+        }
+        // Called outside runCatching, so an exception from the callback is not reported again.
+        if (failure != null) {
+            onFailure(failure)
+        }
+    }
+
+    /** Why a fetch ended without publishing air-quality data. */
+    sealed class Failure {
+        /** No usable envelope: a network error, a null body or an unparsable envelope. */
+        class Request(val cause: Throwable) : Failure()
+
+        /** The envelope arrived, but its code was not 200. */
+        class Rejected(val code: Int?) : Failure()
+
+        /** Anything else that was thrown, such as by decrypting or parsing the content. */
+        class Unexpected(val cause: Throwable) : Failure()
     }
 
     private suspend fun requestBean(moshi: Moshi): BaseDataBean {
